Today, any backslash sequence the matcher does not know, such as \q or \d in a regular-expression-like literal, makes the whole parse fail with "Illegal escape sequence". A malformed \u escape is handled inconsistently. If four characters follow that are not hex, the \u silently disappears from the text. If fewer than four characters follow, the matcher crashes with an index exception.

We want an opt-in lenient mode that keeps unrecognised or malformed escapes verbatim in the string text, including the backslash, instead of rejecting or mangling them. The default behaviour must stay exactly as it is.

The matcher walks the input from the opening delimiter and decodes escapes into a StringBuilder. The escapes b, f, n, r, t, the two quotes and the backslash get fixed replacements. A u reads four hex digits. A digit from 0 to 7 starts an octal escape of up to three digits. Everything else lands in the default branch and throws a ParseException reading "Illegal escape sequence \" followed by the character. That is a reasonable strict policy. It does make the matcher unusable for expressions that carry strings meant for some other consumer, such as patterns with \d or Windows-style paths. For those, the user would rather the text pass through untouched.

The u case has two weaker spots. It computes start as i + 1 and end as i + 5, then calls str.substring(start, end) inside a try that only catches NumberFormatException. If the string has fewer than four characters after the u, substring throws a StringIndexOutOfBoundsException straight out of match. If four characters are there but do not parse as hex, the catch swallows the error, nothing is appended and i stays on the u. The loop then reads the four characters as plain text, so the backslash and the u are simply lost.

Take the input "\uzzzz" with its closing quote. It is eight characters long, the u sits at index 2, and end is 7. The substring is zzzz, parseInt fails, and the decoded text comes out as zzzz. For "\u1" with its quote, the length is 5 and end is again 7, so substring throws and the caller gets an index exception rather than a ParseException or a null. For "a\qb" the default branch throws ParseException("Illegal escape sequence \q").

I want a lenient flag, off by default, that makes all three of these cases keep the original characters. The flag goes in a private field set by a new three-argument constructor. The existing two-argument constructor delegates with false, so doubleQuoteStringMatcher, singleQuoteStringMatcher and the append variant all keep their current strict behaviour. A getter and setter pair lets a configuration turn the mode on for an already built matcher. I considered adding more boolean factory overloads. singleQuoteStringMatcher(boolean) already takes a boolean that means something else, so another boolean overload would read confusingly at the call site.

In lenient mode the default branch appends a backslash and the escaped character, then breaks. The loop increment then steps past the escaped character as usual, so "a\qb" decodes to a\qb and the source runs to the closing quote as before. In the u case I test end > str.length() before the substring. In lenient mode that appends \u and breaks, leaving i on the u. The following characters are then read as plain text, so "\u1" decodes to \u1 and the closing quote still ends the token. In strict mode that test does nothing and the substring behaves exactly as today, exception included. That keeps the default path byte for byte the same. In the NumberFormatException catch, lenient mode appends \u. The untouched i then lets zzzz follow as plain text, giving \uzzzz instead of zzzz. I rely on parseInt itself rather than my own hex check, so lenient mode accepts exactly the same \u sequences as strict mode and only differs in what happens on failure.

Some things stay as they are in both modes. An octal value above 255 still returns null, because that concerns a recognised escape with an out-of-range value, not an unknown one. A trailing backslash at the end of input also still returns null, because the string is genuinely unterminated. The comment on the u case claims that nothing is appended on a non-hex digit, which is now only true in strict mode, so it needs rewording.

Tests should pin down several cases. In the default mode, "a\qb" must still throw ParseException with the same message, and "\uzzzz" must still decode to zzzz. In lenient mode, "a\qb" must give a\qb, "\uzzzz" must give \uzzzz, and "\u1" must give \u1 with the source including the closing quote. Known escapes such as \n, \u0041 and \101 must decode identically in both modes. A quick check should also confirm that toggling the setter on an existing matcher takes effect on the next match call.

@@ -20,10 +20,17 @@
 
 	private char delim;
 	boolean includeQuotes;
+	/** When true, unknown or malformed escapes are kept verbatim instead of rejected. */
+	private boolean lenientEscapes;
 
 	public StringTokenMatcher2(char delim, boolean includeQuotes) {
+		this(delim, includeQuotes, false);
+	}
+
+	public StringTokenMatcher2(char delim, boolean includeQuotes, boolean lenientEscapes) {
 		this.delim = delim;
 		this.includeQuotes = includeQuotes;
+		this.lenientEscapes = lenientEscapes;
 	}
 
 	private Token buildToken(String source, String string) {
@@ -43,6 +50,22 @@
 	}
 
 	public void init(com.singularsys.jep.Jep jep) {
+	}
+
+	/**
+	 * Whether unknown or malformed escape sequences are kept in the text,
+	 * backslash included, rather than causing an error.
+	 */
+	public boolean isLenientEscapes() {
+		return lenientEscapes;
+	}
+
+	/**
+	 * Sets whether unknown or malformed escape sequences are kept in the text,
+	 * backslash included, rather than causing an error.
+	 */
+	public void setLenientEscapes(boolean lenientEscapes) {
+		this.lenientEscapes = lenientEscapes;
 	}
 
 	public com.singularsys.jep.configurableparser.tokens.Token match(String str)
@@ -91,16 +114,23 @@
 					break;
 				case 'u':
 					// Reads exactly four hex digits after the u, so u followed by 0041 parses to
-					// 65 and appends A. On a non-hex digit nothing is appended and i stays put, so
-					// those characters are then read as plain text.
+					// 65 and appends A. On a non-hex digit i stays put, so those characters are
+					// then read as plain text; in lenient mode the backslash and u are kept too,
+					// otherwise nothing is appended for them.
 					int start = i + 1;
 					int end = i + 5;
+					if (lenientEscapes && end > str.length()) {
+						sb.append('\\').append('u');
+						break;
+					}
 					try {
 						String code = str.substring(start, end);
 						int cr = Integer.parseInt(code, 16);
 						sb.append(Character.toChars(cr));
 						i += 4;
 					} catch (NumberFormatException ignored) {
+						if (lenientEscapes)
+							sb.append('\\').append('u');
 					}
 					break;
 				default:
@@ -139,6 +169,10 @@
 						break;
 					}
 
+					if (lenientEscapes) {
+						sb.append('\\').append(escaped);
+						break;
+					}
 					throw new ParseException("Illegal escape sequence \\"
 							+ escaped);
 				}
